SheetDialogFragment fixes the horizontal shape of every sheet: at most 480.dp wide and centred in its parent. A subclass can choose its height, but a wide sheet, a full-width sheet or one docked to a side is impossible. Let subclasses choose the maximum width and the horizontal gravity, and let them have a changed choice applied while the sheet is open, through a protected relayoutSheet(). Subclasses that choose nothing keep the 480.dp cap and the centring. That centring must also hold in right-to-left layouts, where a narrower sheet is currently pushed past the right edge.

The horizontal geometry of the sheet is decided entirely in layoutSheet. It measures the sheet with a width of Math.min(parent.width, 480.dp) under AT_MOST, copies measuredWidth into the layout params, and then sets translationX to half of the remaining width. The height, by contrast, comes from getSheetHeight(), which a subclass can override. So there is already a pattern for letting a subclass shape its sheet, but it covers only one of the two dimensions.

The need is easiest to see on a wide parent. Suppose the parent is 1920 px wide and 480.dp comes to 960 px. The present lines give a sheet of at most 960 px, and one that measures 960 gets a translationX of 480. A subclass that wants the whole 1920 px, or wants the sheet docked to the end side, has nothing to override, because layoutSheet is private and both the cap and the centring are written into it.

The centring also has a flaw that matters once placement becomes a choice. The layout params use Gravity.START, and translationX is then added as a positive amount. In a left-to-right parent START is the left edge, so the shift moves the sheet towards the middle. In a right-to-left parent START is the right edge, and a positive translationX still moves the sheet to the right, which is away from the middle.

Concrete numbers show it. With a 1080 px parent and a 960 px sheet in a right-to-left layout, START places the left side of the sheet at 120. The present code adds 60, so the sheet runs from 180 to 1140 and 60 px of it lie beyond the parent. With the new lines the sheet is anchored at the left edge and shifted by 60, so it runs from 60 to 1020 in both directions.

I follow the shape of getSheetHeight() for the new choices: getSheetMaxWidth() defaults to 480.dp, and getSheetGravity() defaults to Gravity.CENTER_HORIZONTAL. Both are protected open functions returning an Int, so a subclass author meets the same style for width, height and position. Constructor parameters would be a poor fit, since the platform recreates fragments through their empty constructor, and setters would need their values restored after recreation. An override needs neither.

A width in pixels alone is not quite enough, because a subclass that wants a full-width sheet would have to invent a huge number. Even then AT_MOST lets the sheet measure narrower than the parent when its content is narrow. I therefore accept MATCH_PARENT, which measures with EXACTLY, and WRAP_CONTENT, which measures with AT_MOST against the parent width without any further cap. These constants are negative, so passing them straight to Math.min would produce a negative size; they need their own branches in sheetWidthSpec.

For the 1920 px parent, the default still goes through the last branch and yields AT_MOST 960. If a subclass returns MATCH_PARENT, the spec becomes EXACTLY 1920, so a sheet that honours the spec measures 1920 and no free width is left to distribute. If it returns a cap larger than the parent, Math.min still limits the sheet to the parent width, which is what the present cap does on narrow screens.

For the position I keep using translationX rather than handing the chosen gravity to the layout params. Passing it on would be shorter, but the present code already relies on an edge anchor plus a shift, and keeping that means the default path in left-to-right layouts gets the same edge and the same shift as before. The anchor becomes Gravity.LEFT, since translationX itself is measured in absolute terms and does not mirror with the layout direction.

The chosen gravity may be relative, so sheetTranslationX resolves it with Gravity.getAbsoluteGravity and the parent's layoutDirection before comparing. It then masks the result with HORIZONTAL_GRAVITY_MASK, so that a vertical part such as BOTTOM does not disturb the comparison. LEFT gives 0, RIGHT gives the whole free width, and anything else is centred. On the 1920 px parent with a 960 px sheet, Gravity.END gives 960 in a left-to-right layout and 0 in a right-to-left one.

Because both functions are called on every pass through layoutSheet, a subclass can answer differently after rotation. onConfigurationChanged already posts a second layout after RELAYOUT_DELAY_MS, so the new answer is picked up there without extra work. The layout direction is read from the parent at that same moment, which should also cover a locale change that the activity handles itself. The delay and the requestLayout() call need no adjustment.

What is missing is a way to apply a different answer when no configuration change occurs, for example when the sheet moves from a short form to a wide preview. I add a protected relayoutSheet() for this. It needs the same view lookup that onConfigurationChanged performs, so I move that lookup into findSheet() and use it in both places. The lookup itself, including the safe cast to BottomSheetDialog, keeps its meaning.

relayoutSheet() must be harmless at awkward moments. If there is no sheet, it returns. If the sheet has not been laid out yet, the parent width may still be 0, and measuring against that would store a width of 0 in the layout params. I check isLaidOut and return in that case, because the sheet is laid out when the dialog is shown anyway, and the overrides are consulted then.

For existing subclasses the visible effect should be limited to the right-to-left correction. One risk I still have to check is whether a subclass already declares a function with one of the new names, since it would then clash with the new member or fail to compile for lack of an override modifier. The comments that state the cap and centring as fixed facts have to describe them as defaults, including the class header, which also names the functions a subclass may override.

Tests should pin the default first: a 1080 px parent with a 960 px sheet ends with its visible left side at 60 in both layout directions. Next come START and END in both directions, and MATCH_PARENT with narrow content, which must still fill the parent. A cap wider than the parent should give the parent width. Finally, relayoutSheet() should apply a changed gravity to a shown sheet, and should leave the layout params alone before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments that use a wrapped context, expand the sheet when shown
- * and keep it at most 480.dp wide and centred. onAttach wraps the context, and getContext returns
- * that wrapper until a6 clears it. onCreateDialog keeps one bottom-sheet callback, which is
- * attached to the sheet's behavior when the dialog is shown and released in onDismiss. Subclasses
- * supply layoutRes and may override getSheetHeight or wrapContext.
+ * and, by default, keep it at most 480.dp wide and centred. onAttach wraps the context, and
+ * getContext returns that wrapper until a6 clears it. onCreateDialog keeps one bottom-sheet
+ * callback, which is attached to the sheet's behavior when the dialog is shown and released in
+ * onDismiss. Subclasses supply layoutRes and may override getSheetHeight, getSheetMaxWidth,
+ * getSheetGravity or wrapContext.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec.AT_MOST
+import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -62,6 +64,29 @@
             fragment.layoutSheet(sheet)
         }
 
+        /**
+         * MATCH_PARENT fills the parent, WRAP_CONTENT allows any width up to the parent's, and a
+         * size in pixels caps the sheet at that size or at the parent's width if that is smaller.
+         */
+        private fun sheetWidthSpec(maxWidth: Int, parentWidth: Int): Int = when (maxWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> makeMeasureSpec(parentWidth, EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> makeMeasureSpec(parentWidth, AT_MOST)
+            else -> makeMeasureSpec(Math.min(parentWidth, maxWidth), AT_MOST)
+        }
+
+        /**
+         * Shift from the parent's left edge that puts the sheet where gravity asks for it. START
+         * and END are resolved against layoutDirection; anything but a side means centred.
+         */
+        private fun sheetTranslationX(gravity: Int, freeWidth: Int, layoutDirection: Int): Float {
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0f
+                Gravity.RIGHT -> freeWidth.toFloat()
+                else -> freeWidth / 2f
+            }
+        }
+
         private fun relayoutSheetLater(fragment: SheetDialogFragment, sheet: View) {
             fragment.layoutSheet(sheet)
         }
@@ -88,30 +113,44 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val sheet = (B7() as? BottomSheetDialog)
-                ?.findViewById<View>(DimenIds.dimenIdValue)
-                ?: return
+        val sheet = findSheet() ?: return
         // Requests layout now and re-measures after RELAYOUT_DELAY_MS, so layoutSheet reads the
         // parent's updated width and height.
         sheet.parent.requestLayout()
         sheet.postDelayed({ relayoutSheetLater(this, sheet) }, RELAYOUT_DELAY_MS)
     }
 
-    // Caps the sheet width at 480dp and centres it horizontally in its parent.
+    private fun findSheet(): View? =
+            (B7() as? BottomSheetDialog)?.findViewById<View>(DimenIds.dimenIdValue)
+
+    /**
+     * Applies getSheetHeight, getSheetMaxWidth and getSheetGravity again to a sheet that is already
+     * on screen. Call it when an override starts to return something else while the dialog is shown.
+     */
+    protected fun relayoutSheet() {
+        val sheet = findSheet() ?: return
+        // Before the first layout the parent has no size to measure against; onDialogShown lays
+        // the sheet out in that case.
+        if (!sheet.isLaidOut) return
+        layoutSheet(sheet)
+    }
+
+    // Sizes the sheet and places it horizontally in its parent as the subclass asks.
     private fun layoutSheet(sheet: View) {
         val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
         val parent = sheet.parent as ViewGroup
 
-        // If 480.dp comes to 960 px on a 1080 px parent, the width is measured AT_MOST 960, and a
-        // sheet measuring 960 gets translationX (1080 - 960) / 2 = 60.
-        sheet.measure(makeMeasureSpec(Math.min(parent.width, 480.dp), AT_MOST),
+        // With the defaults, if 480.dp comes to 960 px on a 1080 px parent, the width is measured
+        // AT_MOST 960, and a sheet measuring 960 gets translationX (1080 - 960) / 2 = 60.
+        sheet.measure(sheetWidthSpec(getSheetMaxWidth(), parent.width),
                 makeMeasureSpec(parent.height, AT_MOST))
         layoutParams.height = getSheetHeight()
         layoutParams.width = sheet.measuredWidth
-        // START gravity puts the sheet at the start edge, and translationX then shifts it from
-        // there.
-        layoutParams.gravity = Gravity.START
-        sheet.translationX = (parent.width - layoutParams.width) / 2f
+        // The anchor is LEFT and not START because translationX does not mirror in right-to-left
+        // layouts.
+        layoutParams.gravity = Gravity.LEFT
+        sheet.translationX = sheetTranslationX(getSheetGravity(),
+                parent.width - layoutParams.width, parent.layoutDirection)
         sheet.layoutParams = layoutParams
     }
 
@@ -120,6 +159,18 @@
      * onDialogShown.
      */
     protected open fun getSheetHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Largest width of the sheet in pixels, 480.dp by default. MATCH_PARENT makes the sheet as wide
+     * as its parent, and WRAP_CONTENT leaves it as wide as its content, up to the parent's width.
+     */
+    protected open fun getSheetMaxWidth(): Int = 480.dp
+
+    /**
+     * Horizontal position of a sheet that is narrower than its parent: START, END, LEFT, RIGHT or
+     * the default CENTER_HORIZONTAL. Any vertical part is ignored.
+     */
+    protected open fun getSheetGravity(): Int = Gravity.CENTER_HORIZONTAL
 
     protected abstract val layoutRes: Int
 
